The collector chooses its job from a bare integer, and only 0 and 1 are checked. Every other value, whether it is 2, 3 or -1, silently becomes the "load an ad for this id" role. A caller who mistypes the index gets a collector that builds fine and then either fails with a cast error on the first value the flow emits or quietly runs the wrong role. Bad indices should be refused as soon as the collector is built. The three roles should also have names, so that call sites read as what they mean. Existing calls with 0, 1 and 2 must keep working unchanged.

Today `emit` switches on `this.index`. Case 0 casts the value to `ImpressionData` and forwards it to `stateEvents`. Case 1 casts it to `LoadState` and maps it onto `loadEvents`. The `default` label covers everything else: it casts the value to `NativeManualId`, looks up the view and calls `loadAd`. The constructor stores whatever integer it receives. So the third role is not really "index 2". It is "anything that is not 0 or 1", and the header comment says as much: "Any other index treats the value as a NativeManualId".

The program's own callers pass 0 for the impression flow, 1 for `loadSource.stateFlow`, and 2 for the flow of manual ids. Those three numbers are the whole contract, but nothing in the class states it. A reader at a call site sees `LoadStatusCollector(manager, 2)` and has to open this file to learn what 2 means. A typo turns into a runtime surprise far from its cause.

Take a concrete case. Someone collects the impression flow with `LoadStatusCollector(manager, 3)`. Construction succeeds. On the first `ImpressionData` the flow delivers, the `default` branch runs `(NativeManualId) obj` and throws a ClassCastException from inside the flow's collection. The stack then points at this collector, not at the line that picked the wrong number. If the flow happened to carry `NativeManualId` values, index 3 would instead work exactly like 2, and the mistake would never show.

I want two things. The three roles should get names, as public compile-time constants (`ROLE_IMPRESSIONS` = 0, `ROLE_LOAD_STATES` = 1, `ROLE_LOAD_REQUESTS` = 2), and the constructor should reject any other index. I am also adding three small static factories, one per role. They let a caller write the intent directly instead of pairing the constructor with a constant. They are plain static methods, so the Kotlin call sites can use them later as `LoadStatusCollector.forLoadStates(manager)` without any companion object.

An enum would be the textbook alternative, but it would change the constructor's second parameter type. It would break the three existing call sites that pass int literals, and it would change the type of the public `index` field. Int constants keep the constructor signature and the field exactly as they are, so `LoadStatusCollector(manager, 0)`, `(manager, 1)` and `(manager, 2)` compile and behave as before. The constants are `static final int` with literal initialisers, so they are valid `case` labels, and the switch can use them directly.

Inside `emit`, `case 0:` and `case 1:` become `case ROLE_IMPRESSIONS:` and `case ROLE_LOAD_STATES:`. These labels are identical in meaning. The `default:` label becomes `case ROLE_LOAD_REQUESTS:`, which makes the third role explicit instead of a catch-all. Once there is no `default`, Java's flow analysis sees that the switch can complete normally, and the method needs something after it. A `throw new IllegalStateException` naming the index fits there. Given the constructor check and the fact that `index` is final, it cannot be reached, but it keeps the method total and documents the invariant. I prefer that to keeping a `default` that falls into the load-request branch, which would recreate the old ambiguity inside the switch.

The constructor check is a single condition: the index must equal one of the three constants, or it throws IllegalArgumentException with the message "unknown collector role index: " followed by the number. With index 3 the message reads "unknown collector role index: 3", and it is raised where the collector is created. The check runs before either field is assigned. That matches the order a reader expects and leaves no half-built object.

Now the examples, before and after. With index 1 and a `Loading` whose id is X, both versions log "loading status for X", emit `app.loading.Loading(X)` on `loadEvents`, and return the suspended marker or Unit exactly as now. With index 2 and a `NativeManualId`, both versions look up the view, ask `getLoadSource()` for the source, and call `loadAd` when one exists. With index 3, the current lines build a collector that later throws ClassCastException or silently acts as the load-request role. The new lines throw IllegalArgumentException from the constructor.

That last behaviour change is the only one a caller can notice, and it is the point of the task. No caller in the program passes anything but 0, 1 or 2, so none of them is affected. Everything inside the three branches stays the same: the log texts, which event type is emitted, the handling of unrecognised `LoadState` subtypes (still dropped with Unit), and the null-load-source path that still performs the view lookup and returns Unit.

The header comment needs mending. "Any other index treats the value as a NativeManualId" becomes false. I am rewriting it to name index 2 as the load-request role, to tie each index to its constant, and to say that other indices are refused when the collector is built. The sentence about returning COROUTINE_SUSPENDED stays as it is, because no branch changes how it reports suspension. The comment in the default branch about the missing load source is still accurate and keeps its place under the new label.

A test should pin down several things. Each constant must equal the literal the callers use today, so that 0, 1 and 2 keep their meaning. The constructor must throw IllegalArgumentException for 3 and for -1, with the index in the message. Each factory must produce a collector whose `index` matches its constant. A collector built through the load-states factory must, given a `Retry` with id X and retryCount 2, still emit `app.loading.Retry(X, 2)`. That last check confirms that renaming the labels did not shift any branch.

I am leaving the three Kotlin call sites alone. Moving them to the factories would be a natural follow-up, but it belongs to those files. Here the job is to make the role set closed and named while every existing call keeps compiling and getting the same collector.

@@ -1,10 +1,11 @@
 /*
  * One FlowCollector class serves three roles chosen by index, and each role forwards values into
- * the owning NativeAdManager. Index 0 re-emits ImpressionData into stateEvents. Index 1 logs each
- * LoadState and turns it into the matching app.loading event on loadEvents. Any other index treats
- * the value as a NativeManualId, looks up its view, and asks the manager's load source to load an
- * ad into it. Each branch returns COROUTINE_SUSPENDED when the downstream call suspends, so its
- * caller suspends too, and returns Unit otherwise.
+ * the owning NativeAdManager. Index 0 (ROLE_IMPRESSIONS) re-emits ImpressionData into stateEvents.
+ * Index 1 (ROLE_LOAD_STATES) logs each LoadState and turns it into the matching app.loading event
+ * on loadEvents. Index 2 (ROLE_LOAD_REQUESTS) treats the value as a NativeManualId, looks up its
+ * view, and asks the manager's load source to load an ad into it. Any other index is rejected when
+ * the collector is built. Each branch returns COROUTINE_SUSPENDED when the downstream call
+ * suspends, so its caller suspends too, and returns Unit otherwise.
  */
 package app.loading;
 
@@ -32,12 +33,39 @@
 import kotlin.Unit;
 
 public final class LoadStatusCollector implements FlowCollector {
+    // Re-emits ImpressionData into the manager's stateEvents.
+    public static final int ROLE_IMPRESSIONS = 0;
+    // Maps each LoadState to the matching app.loading event on the manager's loadEvents.
+    public static final int ROLE_LOAD_STATES = 1;
+    // Loads an ad into the view registered for each NativeManualId.
+    public static final int ROLE_LOAD_REQUESTS = 2;
+
     public final int index;
     public final NativeAdManager owner;
 
     public LoadStatusCollector(NativeAdManager nativeAdManager, int index) {
+        // An unknown index would otherwise fall into the load-request role and could fail with a
+        // cast error on the first emitted value, far from where the collector was built.
+        if (index != ROLE_IMPRESSIONS && index != ROLE_LOAD_STATES && index != ROLE_LOAD_REQUESTS) {
+            throw new IllegalArgumentException("unknown collector role index: " + index);
+        }
         this.index = index;
         this.owner = nativeAdManager;
+    }
+
+    // Collector for the ImpressionData flow.
+    public static LoadStatusCollector forImpressions(NativeAdManager nativeAdManager) {
+        return new LoadStatusCollector(nativeAdManager, ROLE_IMPRESSIONS);
+    }
+
+    // Collector for the load source's LoadState flow.
+    public static LoadStatusCollector forLoadStates(NativeAdManager nativeAdManager) {
+        return new LoadStatusCollector(nativeAdManager, ROLE_LOAD_STATES);
+    }
+
+    // Collector for the flow of NativeManualId load requests.
+    public static LoadStatusCollector forLoadRequests(NativeAdManager nativeAdManager) {
+        return new LoadStatusCollector(nativeAdManager, ROLE_LOAD_REQUESTS);
     }
 
     @Override
@@ -47,13 +75,13 @@
         Unit unit = Unit.INSTANCE;
         NativeAdManager nativeAdManager = this.owner;
         switch (i) {
-            case 0:
+            case ROLE_IMPRESSIONS:
                 ImpressionData impressionData = (ImpressionData) obj;
                 emit = nativeAdManager.stateEvents.emit(impressionData, continuation);
                 // Passing the suspended marker up lets the flow resume this collector later. Any
                 // other result is replaced by Unit.
                 return emit == CoroutineSingletons.COROUTINE_SUSPENDED ? emit : unit;
-            case 1:
+            case ROLE_LOAD_STATES:
                 LoadState loadState = (LoadState) obj;
                 if (loadState instanceof Loading) {
                     Loading loading = (Loading) loadState;
@@ -97,7 +125,7 @@
                 // This point is reached only when an emit above suspended, so the marker goes back
                 // to the caller.
                 return emit;
-            default:
+            case ROLE_LOAD_REQUESTS:
                 NativeManualId evbeRenId = (NativeManualId) obj;
                 NativeAdView adView = nativeAdManager.viewHolder.getAdView(evbeRenId);
                 AdLoadSource instance = nativeAdManager.getLoadSource();
@@ -109,5 +137,7 @@
                 }
                 return unit;
         }
+        // The constructor admits only the three roles above, so this is never reached.
+        throw new IllegalStateException("unknown collector role index: " + i);
     }
 }
